When another app shares plain text into Shout, only the shared text ends up in the message. Many apps also send a subject with the share, such as a page or note title, and that part is silently dropped. A share that carries only a subject and no text is ignored entirely, and the composer opens with its usual body.

The subject should be part of the message: placed before the shared text, used alone when there is no text, and not repeated when the text already contains it. Shares without a subject must behave exactly as they do today.

Right now onCreate looks at the launch intent. Only when the action is ACTION_SEND and the type is "text/plain" does it store intent.getStringExtra(Intent.EXTRA_TEXT) in sharedText. The next onMessageRequested writes that value into the message with setSmsBody and clears the field. Nothing reads Intent.EXTRA_SUBJECT, so whatever the sending app put there never reaches the composer. The comment above the check also records the other half of the gap: a share without EXTRA_TEXT leaves sharedText null, so onMessageRequested skips the injection and the message keeps its own body.

What I want is for the captured value to be a combination of the two extras, not just the text. The rest of the flow already handles a single string: sharedText is held until the next request, injected once, and then cleared. So the simplest change that fits is to decide in onCreate what that one string should be. onMessageRequested and the fragments can stay as they are. I considered storing the subject in a second field and merging it in onMessageRequested. That would spread the share handling across two places and add a second piece of pending state that has to be cleared in step with the first, for no gain.

The merging rules go in a small private static helper that takes the subject and the text and returns the body, or null. Being static and free of Android calls, it is also the easiest part to pin down. The rules are these. If the subject is null or only whitespace, return the text unchanged. That keeps every current share byte for byte, including a share whose EXTRA_TEXT is an empty string. That share sets the body to "" today, and it will still do so. If there is a subject but the text is null or blank, return the trimmed subject. If the text already contains the trimmed subject, return the text. Some apps put the title inside the text as well as in the subject, and a doubled title would look broken in an SMS. Otherwise return the trimmed subject, a separator, and the text.

For the separator I use a newline, kept in a private constant next to sharedText so its meaning is stated once. A space would run the title into the first sentence of the text. A newline keeps the subject reading like a heading, and it is what a user would most likely type by hand.

Here are two worked cases. First, a share with subject "Weekend plans" and text "See you at noon". Today sharedText becomes "See you at noon". With the change it becomes "Weekend plans", a newline, then "See you at noon". Second, a share with subject "Weekend plans" and no EXTRA_TEXT. Today sharedText stays null and the requested message keeps its own body. With the change sharedText is "Weekend plans", and that becomes the body. A share with only text, and no subject, gives exactly the text in both versions.

The share-failure path stays as it is. Reading a second extra happens inside the same try block. If anything throws there, the catch still logs, resets sharedText to null, sets RESULT_CANCELED and finishes. The helper cannot throw on null input because it checks both arguments before using them. The outer condition, ACTION_SEND with a non-null type that equals "text/plain", is unchanged, so other types and ordinary launches still leave sharedText null.

Some comments have to change with the behaviour. The comment before the ACTION_SEND check says a share without EXTRA_TEXT leaves sharedText null, and that becomes false when a subject is present. It should say that only a share with neither extra leaves it null. The field comment says sharedText holds "Text from a text/plain share". It should mention that a subject is folded in. The comment on onMessageRequested talks about "Shared text" replacing the body. That still holds, but I want it to say that this text may begin with the share's subject, so nobody expects the raw EXTRA_TEXT there.

There are edge cases around whitespace. A subject of "  Weekend plans  " is trimmed before both the containment check and the join. That way padding from the sending app does not defeat the duplicate check or leave stray spaces at the start of the SMS. The text itself is never trimmed, because today it is passed through untouched and users may rely on its exact layout. The containment check is a plain case-sensitive contains. Fuzzy matching felt like more judgement than this path deserves, and a false "already present" would drop information.

A unit test should call the helper directly and cover a number of cases. A null subject with null text gives null. A null or blank subject with "" gives "". A null subject with "abc" gives "abc". A subject "T" with null or blank text gives "T". A subject "  T  " with text "x" gives "T" followed by a newline and "x". A subject "T" with text "about T here" gives the text unchanged. An activity-level test through the launch harness can start MainActivity with a text/plain ACTION_SEND intent that carries both extras. It would then check that the composer receives the joined body on the first onMessageRequested and not on the second. The existing launcher intent used by the phone stub carries no share extras, so it should keep producing no injected text.

@@ -72,8 +72,13 @@
      */
     private boolean playSounds;
     /**
-     * Text from a text/plain share, held until the next onMessageRequested; null means nothing is
-     * pending.
+     * Placed between a share's subject and its text when both are present.
+     */
+    private static final String SHARED_SUBJECT_SEPARATOR = "\n";
+
+    /**
+     * Text from a text/plain share, with the share's subject placed before it when one was sent,
+     * held until the next onMessageRequested; null means nothing is pending.
      */
     private String sharedText;
 
@@ -195,11 +200,12 @@
             String action = intent.getAction();
             String type = intent.getType();
 
-            // Any other launch, such as from the launcher, leaves sharedText null; a share without
-            // EXTRA_TEXT also leaves it null.
+            // Any other launch, such as from the launcher, leaves sharedText null; a share with
+            // neither EXTRA_TEXT nor EXTRA_SUBJECT also leaves it null.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
-                    sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    sharedText = buildSharedText(intent.getStringExtra(Intent.EXTRA_SUBJECT),
+                            intent.getStringExtra(Intent.EXTRA_TEXT));
                 }
             }
         } catch (Exception e) {
@@ -210,6 +216,32 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Joins the subject and text of a share into one message body. A missing or blank subject
+     * leaves the text exactly as shared, a missing or blank text leaves the trimmed subject alone,
+     * and a subject the text already contains is not repeated. Returns null when the share
+     * carries neither.
+     */
+    private static String buildSharedText(String subject, String text) {
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+
+        if (!hasSubject) {
+            return text;
+        }
+
+        String trimmedSubject = subject.trim();
+
+        if (text == null || text.trim().isEmpty()) {
+            return trimmedSubject;
+        }
+
+        if (text.contains(trimmedSubject)) {
+            return text;
+        }
+
+        return trimmedSubject + SHARED_SUBJECT_SEPARATOR + text;
     }
 
     @Override
@@ -274,7 +306,8 @@
     }
 
     /**
-     * Shared text replaces whatever body the next requested message had, once.
+     * Shared text, which may begin with the share's subject, replaces whatever body the next
+     * requested message had, once.
      */
     @Override
     public void onMessageRequested(Message message) {
